The payment details mapper always copies every note of every statement line into the Statement, whether the note has cleared or not. Anyone who wants a statement of only the settled notes, or only the outstanding ones, has to take the finished Statement apart afterwards. Let whoever sets up the mapper, or calls its static helpers directly, ask for all notes, only cleared notes or only uncleared notes. Every transaction and the statement's header figures must stay as they are, even when a transaction ends up with no notes. Existing uses must keep getting all notes.

The mapper works as a chain. toStatement hands the response to buildStatement, which copies id, total and complete and passes the line array to mapLineArray. That maps each line through mapLine, and mapLine passes the line's notes to mapNoteArray. At the end of the chain, mapNoteArray adds the result of mapNote for every element it meets. No step on the way lets a caller say which notes are wanted, so the Statement always carries all of them.

The gap matters because each note has a cleared flag, and that flag divides a statement into what is settled and what is still outstanding. A screen or a report that needs only one side has to take the whole Statement, walk every transaction and rebuild each list of lines. The one place where source notes become lines is the loop in mapNoteArray, so that is the natural spot to decide.

The choice has three outcomes: every note, only the cleared ones, only the uncleared ones. I model it as a small public enum nested in the mapper, NoteSelection, with ALL, CLEARED and UNCLEARED. A boolean parameter would cover only two of the three, and a nullable Boolean would turn null into a hidden third value that nobody can read at the call site. The enum names say what the caller gets.

The test itself belongs on the enum, as one accepts method that takes a note. ALL answers true without looking at the note. The other two compare note.cleared with whether the selection is CLEARED, so one expression serves both sides. Because the flag is a primitive boolean, there is no third state to settle, and CLEARED and UNCLEARED between them cover exactly the notes that ALL covers.

The selection has to reach the loop by two routes. The instance route starts at map, which casts its single argument and calls toStatement, so there is no room for a further argument there. The selection is therefore part of the mapper's construction, kept in a final field that toStatement hands on. An instance then gives the same kind of Statement for its whole life and stays safe to hold in a shared constant.

BankingService keeps one such mapper in a static final field and creates it with the constructor that takes no arguments. Once I declare a constructor with a parameter, Java no longer supplies the empty one, so I have to write it out. It delegates with ALL, which means that field still compiles and the service still receives every note.

The second route is the static helpers, which are public and may be called directly. Changing their signatures would break such callers, so buildStatement, mapLineArray, mapLine and mapNoteArray each keep their present form and delegate with ALL to a form that also takes a selection. The body of each helper moves into the longer form, so the copying logic exists only once. mapNote needs no second form, since it handles one note that has already been chosen.

The alternative is to build the full Statement and prune it at the end. I decide against that because it maps notes only to throw them away, and because it would lean on reading values back out of the model objects. Deciding on the source note, before mapNote runs, needs nothing but the flag that the note already has.

The question that needs a firm answer is what happens to a transaction whose notes are all left out. I keep it, with an empty list of lines. The header total is copied from the response and not computed here, so dropping transactions would leave a total beside a list that no longer accounts for it. It would also break the documented promise of mapLineArray that output positions match input positions. The selection is about notes, and the javadoc of the new forms says so.

Take a line with amount 50.00 and three notes with references A, B and C, whose cleared flags are true, false and true. Today the loop adds all three, so the transaction has lines A, B, C. With ALL, accepts is true each time and the result is again A, B, C. With CLEARED the comparison holds for A and C, giving A, C in that order. With UNCLEARED only B remains. The amount is 50.00 in every case, since mapLine copies it without consulting the selection.

Now take a line whose only note is cleared, mapped with UNCLEARED. Today the transaction comes out with one line. Under the new behaviour the comparison is true against false, so nothing is added, and mapNoteArray returns the new, empty list. The transaction itself is still added by mapLineArray. A null note array also gives an empty list under any selection, as the loop is skipped.

Null elements need some care, because the present comment says that a null note throws NullPointerException. With ALL, accepts does not touch the note, so the null travels on to mapNote and fails there as it does now. With the other two, reading the flag fails with the same exception type. I keep the comment and say that it holds whatever the selection. A null selection given to the constructor is refused at once with IllegalArgumentException, because otherwise the mistake would surface only when the first note is reached, far from its cause.

The comment at the top of the class describes the chain as mapping each of a line's notes, which stops being the whole truth, so it has to mention the selection and its default. It also says that the helpers do not check their argument for null, and that wording has to cover the added argument as well. One thing still has to be checked: if mappers are registered somewhere by response type, two instances with different selections probably compete for the same slot. Calling toStatement directly avoids that.

Tests should pin the A, B, C example for all three selections, including the order of the lines, and the transaction that stays with an empty list. They should assert that id, total and complete, as well as the number of transactions, do not vary with the selection. One test should compare the constructor without arguments and the short static forms with ALL, as that is the promise to existing callers. A last pair covers a null selection in the constructor and a null note under each selection.

@@ -2,8 +2,10 @@
  * Converts a payment details response into a Statement whose transactions come from the response's
  * statement lines. map casts its argument and calls toStatement, which rejects null and then hands
  * off to buildStatement. buildStatement copies the header fields and maps each line through
- * mapLine, and mapLine maps each of that line's notes through mapNote. The static helpers can be
- * called directly, but they do not check their own argument for null, so only toStatement
+ * mapLine, and mapLine maps each of that line's selected notes through mapNote. The mapper's
+ * NoteSelection says which notes those are: every note by default, or only the cleared or only
+ * the uncleared ones. The static helpers can be called directly, and take every note when they
+ * are given no NoteSelection. They do not check their own arguments for null, so only toStatement
  * tolerates a null input.
  */
 package au.com.norrafen.account.api.mapper;
@@ -22,9 +24,45 @@
 import java.util.List;
 
 /**
- * Maps a payment details response to a Statement of StatementTransaction items.
+ * Maps a payment details response to a Statement of StatementTransaction items, each with the
+ * notes that the mapper's NoteSelection accepts.
  */
 public class  PaymentDetailsStatementMapper implements DomainMapper{
+
+    /**
+     * Says which of a line's notes are mapped. The cleared flag is a primitive boolean, so CLEARED
+     * and UNCLEARED together cover exactly the notes that ALL covers.
+     */
+    public enum NoteSelection {
+        ALL,
+        CLEARED,
+        UNCLEARED;
+
+        boolean accepts(final StatementData.StatementNote note) {
+            // ALL does not read the note, so a null note gets as far as mapNote.
+            return this == ALL || note.cleared == (this == CLEARED);
+        }
+    }
+
+    private final NoteSelection noteSelection;
+
+    /**
+     * Creates a mapper that maps every note.
+     */
+    public PaymentDetailsStatementMapper() {
+        this(NoteSelection.ALL);
+    }
+
+    /**
+     * Creates a mapper that maps only the notes that noteSelection accepts. A null selection
+     * throws IllegalArgumentException.
+     */
+    public PaymentDetailsStatementMapper(final NoteSelection noteSelection) {
+        if (noteSelection == null) {
+            throw new IllegalArgumentException("noteSelection must not be null");
+        }
+        this.noteSelection = noteSelection;
+    }
 
     /**
      * An argument that is not a PaymentDetailsResponse makes the cast throw ClassCastException.
@@ -40,7 +78,7 @@
             return null;
         }
 
-        return buildStatement(apiResponse);
+        return buildStatement(apiResponse, noteSelection);
     }
 
     /**
@@ -56,6 +94,15 @@
      * complete is false.
      */
     public static Statement buildStatement(final PaymentDetailsResponse response) {
+        return buildStatement(response, NoteSelection.ALL);
+    }
+
+    /**
+     * The selection affects only the notes inside each transaction. The id, total and complete
+     * flag are copied from the response whatever the selection is.
+     */
+    public static Statement buildStatement(final PaymentDetailsResponse response,
+                                           final NoteSelection selection) {
         Statement dst = new Statement();
         // The response is not null-checked here; only toStatement guards against null.
         StatementData s = response.data;
@@ -63,7 +110,7 @@
             dst.setId(s.id);
             dst.setTotal(s.total);
             dst.setComplete(s.complete);
-            dst.setTransactions(mapLineArray(s.lines));
+            dst.setTransactions(mapLineArray(s.lines, selection));
         }
         return dst;
     }
@@ -73,11 +120,20 @@
      * match positions in the input.
      */
     public static List<StatementTransaction> mapLineArray(final StatementData.StatementLine[] src) {
+        return mapLineArray(src, NoteSelection.ALL);
+    }
+
+    /**
+     * A line stays in the list even when the selection accepts none of its notes, so positions
+     * still match the input.
+     */
+    public static List<StatementTransaction> mapLineArray(final StatementData.StatementLine[] src,
+                                                          final NoteSelection selection) {
         List<StatementTransaction> dst = new ArrayList<StatementTransaction>();
         if (src != null) {
             for (StatementData.StatementLine s : src) {
                 // A null line throws NullPointerException, and a null array gives an empty list.
-                dst.add(mapLine(s));
+                dst.add(mapLine(s, selection));
             }
         }
         return dst;
@@ -89,6 +145,15 @@
      * DateUtils.
      */
     public static StatementTransaction mapLine(final StatementData.StatementLine src) {
+        return mapLine(src, NoteSelection.ALL);
+    }
+
+    /**
+     * Only the transaction's lines depend on the selection. The amount is the one given for the
+     * whole line and is not reduced when notes are left out.
+     */
+    public static StatementTransaction mapLine(final StatementData.StatementLine src,
+                                               final NoteSelection selection) {
         StatementTransaction e = new StatementTransaction();
         e.setId(src.id);
         e.setAmount(src.amount);
@@ -104,7 +169,7 @@
         // a null element throws.
         e.setAttachments(ProductMapper.mapFeeArray(src.attachments));
         // Notes are mapped to StatementTransaction.Line, so the lines list is never null.
-        e.setLines(mapNoteArray(src.notes));
+        e.setLines(mapNoteArray(src.notes, selection));
         return e;
     }
 
@@ -113,11 +178,22 @@
      * there is one Line per note, in order.
      */
     public static List<StatementTransaction.Line> mapNoteArray(final StatementData.StatementNote[] src) {
+        return mapNoteArray(src, NoteSelection.ALL);
+    }
+
+    /**
+     * Gives one Line per note that the selection accepts, in array order. The list is empty when
+     * the array is null or no note is accepted.
+     */
+    public static List<StatementTransaction.Line> mapNoteArray(final StatementData.StatementNote[] src,
+                                                               final NoteSelection selection) {
         List<StatementTransaction.Line> dst = new ArrayList<StatementTransaction.Line>();
         if (src != null) {
             for (StatementData.StatementNote s : src) {
-                // A null note throws NullPointerException.
-                dst.add(mapNote(s));
+                // A null note throws NullPointerException, whatever the selection.
+                if (selection.accepts(s)) {
+                    dst.add(mapNote(s));
+                }
             }
         }
         return dst;
